A close handler registered on DataStoreImpl stays there for the life of the channel. Code that loses interest before the channel closes cannot take its handler back, so the handler still runs later, and nobody else can register one, because the channel has room for only one. We want the holder of a handler that has not run yet to be able to withdraw it, or to pass its place directly to another handler, and to learn whether that happened in time. After a withdrawal, a new registration must work as on a fresh channel. Existing registration behaviour and failure messages stay unchanged.

The close handler lives in a single slot on the channel state, reached through closeHandlerUpdater. registerHandler tries to move that slot from null to the handler, and if the slot holds the closed marker it moves it to the invoked marker and runs the handler at once. Anything else raises one of two failures. No step leads back from a stored handler to null, so a registration is permanent from the caller's point of view.

That is awkward because the channel has room for exactly one handler. A component that registers a handler and then finishes its work early leaves two things behind: a callback that fires later on state it may have discarded, and an occupied place. The next component that registers gets the failure starting with "Another handler is already registered: ", although the first one no longer cares.

The slot already carries all the information needed. While a handler waits, the slot holds that very object; once it has run, or is committed to run, the slot should hold the invoked marker. Withdrawal is therefore a compare-and-set from the handler to null, and a handover is a compare-and-set from one handler to the next. If the swap succeeds, the old handler has not been claimed; if it fails, the caller is told so by a false result. I want a boolean rather than an exception, because losing the race against a close is an ordinary outcome here.

An alternative is to let the slot hold a list of handlers or a combined handler. That removes the limit of one, but it changes what registerHandler promises: a second registration would succeed where it fails today. It also brings questions of order and of what happens when one handler throws. Keeping one place and making it possible to vacate it solves the stated problem without touching that contract.

Another option is to wrap the callback in something that can be switched off. The wrapper would stop the late call, but it would still sit in the slot, so the next registration would still fail. It also leaves a gap between checking the switch and making the call. Working on the slot itself gives one point at which either the withdrawal or the close wins.

The important consequence is inside registerHandler. Its first loop retries the swap from null only while the slot reads null, and leaves once it sees anything else. That is sound as long as null never comes back. With withdrawal it can. Suppose handler A is in the slot and B is being registered: the swap fails, the read gives A, and the loop ends. If A is withdrawn at that moment, the second loop reads null, finds that null is not the closed marker, and breaks out. B is then refused with a failure that names null as the registered handler.

So the null case has to move into the loop that rereads the slot. For the same sequence the new code reads null, swaps in B and returns normally. If that swap is lost, it goes round again and judges whatever is there now. The simple cases give the same results as before: an empty slot takes B, a slot holding A still leads to the "already registered" failure, and a slot holding the invoked marker still leads to "Another handler was already registered and successfully invoked".

A plain sequence shows the gain. Today, with A registered on an open channel, registering B fails, and nothing A's owner can call on this class changes that. With the new behaviour the owner withdraws A and gets true, the slot is null, and B registers without complaint. When the channel closes, B is the only handler in the slot. A second attempt to withdraw A returns false, because the slot now holds B and the comparison is by identity.

Withdrawing and then registering is almost enough for a handover, since a close in between leaves the new registration to run its handler at once. It does leave room for a third party to take the empty place first. That is why I want a direct swap as well: the slot goes from A to B with no null in between, so exactly one of them is there at any moment. Both operations can share one small private helper that differs only in the value it writes, which keeps the retry rule in one spot.

Null needs care, because in this slot it means empty and not some handler. A withdrawal called with null on an empty slot would otherwise swap null for null and report success for a handler that never existed; worse, a handover from null would quietly act as a registration. The helper therefore answers false when the handler to be removed is null. A null successor simply empties the slot, which is the same as withdrawing. registerHandler's own treatment of a null argument on an empty slot does not change: the swap from null to null still succeeds and the method returns.

The markers need no special case. The helper compares the slot with the handler the caller holds, and neither the closed marker nor the invoked marker is that object. On a closed channel where no handler was ever registered, and after a handler has run, both operations return false and leave the slot alone. A handler that has run does not free its place, so registration afterwards fails just as it does now.

One thing outside this class still has to be checked: how the channel state claims the slot when it closes. It probably reads and swaps atomically, in which case a withdrawal that wins just makes the close see null. If it instead assumed that a handler once seen can never disappear, that side would need attention too. On this side the public surface only grows. A callback lambda elsewhere casts a value to DataStoreImpl, and the type and its existing methods keep their names and signatures, so that code is unaffected.

Tests should pin down the outcomes rather than the slot's contents. Withdraw a waiting handler, close, and check that it never runs; withdraw, register another, close, and check that only the second runs; hand over from one to the other and check the same. Then close first and check that withdrawal and handover both return false and that the handler ran once. A stress test that registers one handler while another is being withdrawn should never see a failure that names null, and one that races withdrawal against close should see either a true result or a run, never both.

@@ -4,7 +4,8 @@
  * channel, a failure is offered to the channel as its close cause, and cancelling cancels the
  * channel first and then the coroutine. Close handlers go into the state's handler slot through
  * compare-and-set, moving the slot from null to a handler or from the closed marker to the invoked
- * marker.
+ * marker. A handler still waiting in the slot can be withdrawn, which moves the slot back to null,
+ * or replaced, which moves the slot straight to the next handler.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * Coroutine that owns a channel and forwards the channel operations to it.
+ *
+ * <p>The channel has room for one close handler. Until that handler runs, whoever registered it can
+ * withdraw it or hand its place to another handler.
  */
 public final class DataStoreImpl
     extends BaseCoroutine
@@ -70,22 +74,25 @@
         return delegate.getResult();
     }
 
-    // Installs the close handler, or runs it at once if the channel is already closed
+    // Installs the close handler, or runs it at once if the channel is already closed. It fails
+    // while another handler waits and after any handler has run; a withdrawn handler does not count.
     public final void registerHandler(CloseHandler handler) {
         DataStoreState delegate = this.delegate;
         AtomicReferenceFieldUpdater updater = DataStoreState.closeHandlerUpdater;
-        // The swap from null is retried only while the slot still reads null, and the loop stops
-        // as soon as another thread stores anything there.
-        do {
-            if (updater.compareAndSet(delegate, null, handler)) {
-                return;
-            }
-        } while (updater.get(delegate) == null);
+        // The slot can go back to null when a waiting handler is withdrawn, so the empty slot is
+        // looked for on every turn of the loop and not only before it.
         Object current;
         // If the slot holds the closed marker, it is swapped for the invoked marker and the
         // handler runs once with the close cause; if the swap is lost, the slot is read again.
         while (true) {
             current = updater.get(delegate);
+            if (current == null) {
+                // an empty slot takes the handler, and after a lost swap the slot is read again
+                if (updater.compareAndSet(delegate, null, handler)) {
+                    return;
+                }
+                continue;
+            }
             Marker closed = ChannelSymbols.CLOSED_MARKER;
             if (current != closed) {
                 break;
@@ -98,13 +105,38 @@
                 }
             } while (updater.get(delegate) == closed);
         }
-        // Any other value means a handler was already registered, and whether it has already run
-        // chooses which failure is raised.
+        // Any other value means the one place is taken, and whether its handler has already run
+        // chooses which failure is raised. A handler that still waits may be withdrawn later, but
+        // this registration does not wait for that.
         if (current == ChannelSymbols.HANDLER_INVOKED_MARKER) {
             StateErrors.fail("Another handler was already registered and successfully invoked");
             return;
         }
         Failures.failWithValue(current, "Another handler is already registered: ");
+    }
+
+    /**
+     * Withdraws a close handler that has not run yet, so that another one can be registered.
+     *
+     * @param handler the registered handler, compared by identity
+     * @return true if the handler was still waiting and will not run, false if it was already
+     *     claimed by the closing channel or is not the registered one
+     */
+    public final boolean unregisterHandler(CloseHandler handler) {
+        return swapWaitingHandler(handler, null);
+    }
+
+    /**
+     * Hands the place of a close handler that has not run yet to another handler. The place is
+     * never empty in between, so no other registration can take it.
+     *
+     * @param handler the registered handler, compared by identity
+     * @param next the handler that is to run in its stead
+     * @return true if the place was handed over, false if nothing was changed, in which case the
+     *     next handler is neither registered nor run
+     */
+    public final boolean replaceHandler(CloseHandler handler, CloseHandler next) {
+        return swapWaitingHandler(handler, next);
     }
 
     @Override
@@ -122,4 +154,22 @@
         delegate.closeOrCancel(cause, true);
         cancelCoroutine(cause);
     }
+
+    // Moves the slot from a waiting handler to the next one, or to null, and says whether it did
+    private boolean swapWaitingHandler(CloseHandler waiting, CloseHandler next) {
+        // null stands for the empty slot, which has no handler to give up
+        if (waiting == null) {
+            return false;
+        }
+        DataStoreState delegate = this.delegate;
+        AtomicReferenceFieldUpdater updater = DataStoreState.closeHandlerUpdater;
+        // The swap is retried only while the slot still holds that very handler. The closed and
+        // invoked markers never match it, so both are left as they are.
+        do {
+            if (updater.compareAndSet(delegate, waiting, next)) {
+                return true;
+            }
+        } while (updater.get(delegate) == waiting);
+        return false;
+    }
 }
